The row binding in the candidate card adapter is more tangled than it needs to be. The match label has three branches, two of which do the same thing. The two ages each read the clock separately. The logic should be flattened so each state is handled once and both ages share one "now".

Today the match label is bound through a nested conditional. The outer branch tests whether getMatch_score() returned null. The inner branch tests whether getScoreDisplay() returned null. Two of the three resulting arms are identical: each just sets matchContainer to View.GONE. There are really only two outcomes: a label with text shown, or the container hidden. The nesting hides that and makes it easy for a later change to update one GONE arm and forget the other. Just above, the updated and added ages each call System.currentTimeMillis() inline, so the row reads the clock twice for what is meant to be a single moment.

For the match label I want to reduce the null match score and the null display text to a single value first. The label's text becomes null whenever either is missing, and then one if/else decides visibility. I prefer this to extracting a helper method. The logic is small and local, and a helper would only move the duplication rather than remove it. For the ages, I read System.currentTimeMillis() once into a local and pass it to both getShortTimeAgo calls. The comment above them has to say that both ages use one reading of the clock.

Visible behaviour stays the same in every case. With no match score, the old code takes the outer else and hides the container, and the new code does the same. With a match score whose display text is null, the old inner if hides it, and the new code again hides it. With a display text of "85%", both versions set matchText to "85%" and make the container VISIBLE. Because the row is recycled, it matters that every path still sets the visibility explicitly, and it still does.

For the ages, the only difference is that both are measured against exactly the same instant rather than two readings that could differ by a millisecond or more. That could matter if getShortTimeAgo probably rounds at unit boundaries. A test should bind three candidates, one with a null match score, one with null display text and one with text. It should check the container visibility and text for each, including when a row is reused across them.

@@ -129,10 +129,11 @@
         // headline is null.
         vh.subtitleText.setVisibility(vh.subtitleText.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-        // Both ages are measured against the current clock in milliseconds by
-        // TimeDisplayUtils.getShortTimeAgo.
-        vh.updatedTimeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(thisCandidate.getUpdated_date().getTime(), System.currentTimeMillis()));
-        vh.addedTimeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(thisCandidate.getCreation_date().getTime(), System.currentTimeMillis()));
+        // Both ages are measured against one reading of the current clock in milliseconds by
+        // TimeDisplayUtils.getShortTimeAgo, so they share the same "now".
+        long now = System.currentTimeMillis();
+        vh.updatedTimeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(thisCandidate.getUpdated_date().getTime(), now));
+        vh.addedTimeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(thisCandidate.getCreation_date().getTime(), now));
 
         //set score
         int overallScore = thisCandidate.getOverall_score().getScore();
@@ -155,17 +156,12 @@
         }
 
         final MatchScore matchScore = thisCandidate.getMatch_score();
-        // The match label shows only when there is a match score with display text; both other
-        // cases hide it.
-        if (matchScore != null) {
-            String scoreText = matchScore.getScoreDisplay();
-
-            if (scoreText == null) {
-                vh.matchContainer.setVisibility(View.GONE);
-            } else {
-                vh.matchText.setText(scoreText);
-                vh.matchContainer.setVisibility(View.VISIBLE);
-            }
+        // The match label shows only when there is a match score with display text; a missing
+        // score and a score without display text both hide it.
+        final String matchDisplay = matchScore != null ? matchScore.getScoreDisplay() : null;
+        if (matchDisplay != null) {
+            vh.matchText.setText(matchDisplay);
+            vh.matchContainer.setVisibility(View.VISIBLE);
         } else {
             vh.matchContainer.setVisibility(View.GONE);
         }
